The collage layout list gives no sign of which layout is in use. Every cell is drawn the same grey on white before and after a tap, so after choosing a layout the user has no way to tell which one is applied, short of comparing the drawing with the collage.

The tapped layout should stay visibly marked until another is chosen. The host screen should also be able to mark a layout itself, for example the one already applied, without that counting as a tap. Whenever the list is replaced with a new set of layouts, the mark should be cleared. What a tap reports to the listener must not change.

Today the adapter keeps a private copy of the layouts and builds each row as a square LayoutView. A tap reads the holder's binding position, looks up the layout, and reports its type and theme to the listener. Nothing remembers that tap. onBindViewHolder only hands the layout to the view. onDraw always sets the paint to Color.GRAY and fills each inset area. Every cell looks identical whatever the user has done, which is the gap to close.

The adapter is the natural owner of the choice, because only it knows positions. I will give it one int, selectedPosition, starting at RecyclerView.NO_POSITION. The view does not need its own flag, because View already carries a selected state through setSelected and isSelected. That state also refreshes the drawable state and is reported to accessibility services. setSelected invalidates the view only when the value actually changes, so binding with an unchanged state costs nothing. onDraw then only has to ask isSelected() to pick its colours.

I considered storing the chosen PuzzleLayout object instead of a position, and comparing by identity at bind time. That would survive a refresh that happens to contain the same instances. But the caller builds a fresh list from PuzzleUtils.getPuzzleLayouts for each photo count, probably with new objects each time, so identity would rarely match anyway. A position is also what the adapter's notify calls take. A plain position, cleared on refresh, is simpler and honest about what it means.

Clearing on refresh matters. refreshData copies a whole new list in and calls notifyDataSetChanged. A stale selectedPosition of, say, 5 would otherwise highlight whatever layout lands at index 5 in the new list, which has nothing to do with the user's choice. It could even exceed the new size, which is harmless at bind time but misleading to anyone who reads it back. So refreshData resets it to NO_POSITION before notifying, and I mend its comment to say so.

The host also needs to set the mark without a tap, for instance to show the layout a collage was opened with, and to read it back. So I add public getSelectedPosition and setSelectedPosition. The setter treats anything outside 0 to layouts.size() - 1 as NO_POSITION, so passing NO_POSITION is the way to clear. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Only those two cells rebind, instead of the whole list. It deliberately does not call the listener, because setting the mark in code is not a user choice.

The click handler is restructured slightly. Today the NO_POSITION check is folded into the same condition as the listener null check, so with no listener a tap does nothing at all. Highlighting should not depend on whether anyone listens. I split it: a tap at NO_POSITION returns early, as now. Otherwise it calls setSelectedPosition(position) and then, if a listener is set, looks up the layout and reports getType and getTheme exactly as before. Selecting first means a listener that reads getSelectedPosition already sees the new value. If the listener calls refreshData, the layout has already been fetched and the reset happens afterwards, which is the right order. Tapping the row that is already selected changes no state, because the setter returns early, but it still reports the tap as it does today.

onBindViewHolder now casts once and calls setSelected(position == selectedPosition) on every bind. This has to be unconditional. A recycled holder may last have shown the highlighted row, and without an explicit false it would carry the highlight into an unrelated cell.

For the drawing, one new colour, SELECTED_COLOR, is used both for the areas and for a thin frame around the cell. Color.rgb is already part of the imported Color class, so nothing new is needed. The area paint keeps its shared role, but its colour becomes SELECTED_COLOR when isSelected() is true and Color.GRAY otherwise. Its comment, which says the colour is set to grey at each draw, would be false after this, so I rewrite it. The frame uses a second Paint in STROKE style. Its colour and width are set once in the constructor, since neither depends on the row.

The frame width needs care. The areas are inset by gap, which is 2 dp. If the frame were also 2 dp wide it would run into the edge areas and merge with them in the same colour. I make it 1 dp instead. Android strokes are centred on their path, so drawing at half the stroke width in from each edge keeps the whole stroke inside the view. With density 3 the stroke is 3 px, the rectangle is drawn from 1.5 to width minus 1.5, and the stroke covers pixels 0 to 3. The outer areas begin at 6 px because of the 6 px inset, so a 3 px white band separates frame and areas. At density 2.625 the stroke is 2.625 px, the areas start at 5.25 px, and the band is again half the gap.

Two examples with two photos. Suppose getPuzzleLayouts returns four layouts and the user taps the third. Today the listener receives that layout's type and theme and all four cells stay grey. After the change the listener receives the same two values. selectedPosition goes from NO_POSITION to 2, only position 2 rebinds, and its areas turn SELECTED_COLOR inside a 1 dp frame. A later tap on the first cell reports as before, rebinds positions 2 and 0, and moves the highlight. In the second example the host calls refreshData with a list for three photos while position 2 is selected. Today there is no state to go stale. After the change selectedPosition is NO_POSITION, every cell binds with setSelected(false), and getSelectedPosition returns NO_POSITION.

The early return in onDraw for a missing layout stays in front of the frame drawing. An unbound view therefore stays plain white even if it were somehow selected. That cannot really happen, because a view only becomes selected during a bind that also sets its layout.

The caller's use stays as it is: the constructor, setOnItemClickListener, refreshData and the two-int onItemClick are unchanged in signature and in what they deliver. Nothing it does today has to change. It probably wants to call setSelectedPosition when it reopens with a known layout, but that is optional.

A test should pin down several things. A tap reports the same type and theme as before. getSelectedPosition follows the last tap. setSelectedPosition with -1, NO_POSITION or layouts.size() clears the mark, and with an unchanged value it issues no notifications. refreshData always clears the selection. Binding a recycled holder to a non-selected position leaves the view unselected. A render check at a known density can confirm that the frame stays inside the bounds and that the edge areas keep their white band.

@@ -23,7 +23,8 @@
 
 /**
  * Holds its own list of layouts, filled by refreshData. Each row is a square LayoutView that draws
- * one layout, and a tap reports that layout's type and theme.
+ * one layout, and a tap reports that layout's type and theme. The last tapped or set layout stays
+ * highlighted until another is chosen or the list is replaced.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.ViewHolder> {
     /**
@@ -31,6 +32,11 @@
      * caller's list do not reach it.
      */
     private final List<PuzzleLayout> layouts = new ArrayList<>();
+    /**
+     * Adapter position of the highlighted layout, or RecyclerView.NO_POSITION when none is chosen.
+     * It indexes layouts, so it is cleared whenever refreshData replaces them.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -42,12 +48,44 @@
     }
 
     /**
-     * Replaces every item and redraws the whole list; an empty list leaves no rows.
+     * Replaces every item and redraws the whole list; an empty list leaves no rows. The highlight is
+     * cleared because its position referred to the old items.
      */
     public void refreshData(List<PuzzleLayout> list) {
         layouts.clear();
         layouts.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted layout, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the layout at the given position without reporting a tap, for example to mark the
+     * layout already in use. A position outside the list, such as NO_POSITION, clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= layouts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -70,7 +108,13 @@
             int position = holder.getBindingAdapterPosition();
             // NO_POSITION appears when the row has been removed or the data changed before layout,
             // so the tap is ignored rather than indexing a stale slot.
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Highlights the tapped row first, so a listener reading the selection sees the new
+            // one; the highlight does not depend on a listener being set.
+            setSelectedPosition(position);
+            if (onItemClickListener != null) {
                 PuzzleLayout layout = layouts.get(position);
                 // getTheme is the layout's index within its type, which goes with the type to find
                 // the layout again.
@@ -82,7 +126,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ((LayoutView) holder.itemView).setPuzzleLayout(layouts.get(position));
+        LayoutView view = (LayoutView) holder.itemView;
+        view.setPuzzleLayout(layouts.get(position));
+        // The holder may last have shown the highlighted row, so the state is set on every bind.
+        view.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -98,18 +145,29 @@
     }
 
     /**
-     * Draws the areas of one layout as grey blocks on white.
+     * Draws the areas of one layout as grey blocks on white, or in the highlight colour inside a
+     * frame of the same colour while the view is selected.
      */
     static class LayoutView extends View {
+        private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
         /**
-         * Shared by every area of one view; its colour is set to grey at each draw.
+         * Shared by every area of one view; its colour is set at each draw, grey normally and the
+         * highlight colour while the view is selected.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Strokes the frame around a selected view.
+         */
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private PuzzleLayout puzzleLayout;
 
         LayoutView(Context context) {
             super(context);
             setBackgroundColor(Color.WHITE);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(SELECTED_COLOR);
+            // 1 dp, half the area inset, so a white band stays between the frame and the areas.
+            framePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         }
 
         void setPuzzleLayout(PuzzleLayout puzzleLayout) {
@@ -127,7 +185,8 @@
             // areas are drawn 12 px apart.
             float gap = getResources().getDisplayMetrics().density * 2;
             RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-            paint.setColor(Color.GRAY);
+            boolean selected = isSelected();
+            paint.setColor(selected ? SELECTED_COLOR : Color.GRAY);
             // Draws each area in turn, so a layout with n areas draws n rectangles.
             for (int i = 0; i < puzzleLayout.getAreaCount(); i++) {
                 // The layout maps area i into the view's full bounds, so the drawing scales with
@@ -137,6 +196,12 @@
                 area.inset(gap, gap);
                 canvas.drawRect(area, paint);
             }
+            if (selected) {
+                // The stroke is centred on its path, so the path is drawn half a stroke in from
+                // each edge to keep the whole frame inside the view.
+                float half = framePaint.getStrokeWidth() / 2;
+                canvas.drawRect(half, half, getWidth() - half, getHeight() - half, framePaint);
+            }
         }
     }
 }
